When binding or unbinding QQ or WeChat fails on the server side, the account-security screen toasts whatever message text the request returns. If that text is missing or blank, the user gets an empty or meaningless toast. It gives no hint of which action failed and no hint whether the network or the server was at fault.

Failed bind and unbind requests should always produce a readable toast that names the action, such as QQ binding or WeChat unbinding. A server-provided message should still be shown as-is. The error code, when one exists, should appear so a failure can be told apart from a network problem.

Four request callbacks end the same way: bindQQToAccount, unbindQQ, bindWXToAccount and unbindWX. Each has an onError(Integer code, String msg) that hides the loading indicator and calls CustomToastUtil.INSTANCE.show(msg). Both parameters are annotated nullable. The code is ignored completely, and msg is passed through unchecked. When the backend rejects a request without a message, or the failure happens before any response body exists, msg can be null or empty. The toast then carries nothing useful, or whatever the toast utility makes of null. The success paths are the opposite. Each one names its action precisely with "QQ绑定成功", "QQ解绑成功", "微信绑定成功" or "微信解绑成功", so the failure side is the weak half of each pair.

The cause is that each callback has no fallback text and no use of the code it receives. The four callbacks differ only in which action they belong to. The fix therefore belongs in one small private method that takes an action label plus the code and msg. The four onError lambdas call it instead of toasting msg directly, and hideLoading stays exactly where it is in each of them.

The method makes three choices. A non-blank msg wins and is shown unchanged, because the server's own wording, such as a reason the account cannot be bound, is the most specific thing available. Existing behaviour for that case must not change. When msg is null or blank and a code is present, the toast reads the action followed by "失败" and the code in parentheses. When both are missing, which is most likely a transport failure, it reads the action followed by "失败，请检查网络后重试". The action labels are "QQ绑定", "QQ解绑", "微信绑定" and "微信解绑", which mirror the success toasts so the pairs read consistently.

I considered putting a null check inline in each lambda. That would repeat the same branching four times, and the four copies could drift apart. Another option is to fix this inside CustomToastUtil. But that utility is shared across the app, and it has no idea what action was attempted, so it cannot produce the action-specific text that is the whole point here. One helper next to the other bind methods keeps the knowledge where the action is known.

I am deliberately leaving the login-helper callbacks in startQQLogin and startWXLogin alone. Their onError(String msg) has no code, and the failure comes from the third-party SDK rather than from our server. A "check the network" fallback would often be wrong there. The task concerns server-side bind and unbind failures only. Cancels already show nothing, and that stays.

In bindWXToAccount the enclosing method has a String parameter called code, and the anonymous RetrofitCall's onError declares an Integer code that shadows it. Inside the lambda, code therefore refers to the Integer. That is exactly what the helper should receive. The reference is effectively final, so capturing it in the runOnUiThread lambda compiles just as the existing capture of msg does. The Nullable annotation already imported from org.jetbrains.annotations can mark the helper's parameters, so no new import is needed.

Some examples show the difference. Say a QQ bind fails with code 500 and msg null. Today that hands null to show. Afterwards the user sees "QQ绑定失败(500)". Say a WeChat unbind fails with code null and msg "". Today that toasts an empty string. Afterwards it reads "微信解绑失败，请检查网络后重试". Say a QQ unbind fails with msg "账号未绑定". That toasts "账号未绑定" both before and after. A whitespace-only msg counts as blank because it is trimmed before the check.

A test should pin down the helper's three branches: a non-blank msg passes through untouched whatever the code, a blank or null msg with a code gives the action, "失败" and the parenthesised code, and both absent give the network hint. It should also confirm that each of the four callbacks passes its own action label and still calls hideLoading before toasting, so the loading indicator never stays up after a failure.

@@ -228,7 +228,7 @@
             public void onError(@org.jetbrains.annotations.Nullable Integer code, @org.jetbrains.annotations.Nullable String msg) {
                 runOnUiThread(() -> {
                     hideLoading();
-                    CustomToastUtil.INSTANCE.show(msg);
+                    showBindError("QQ绑定", code, msg);
                 });
             }
         });
@@ -253,7 +253,7 @@
             public void onError(@org.jetbrains.annotations.Nullable Integer code, @org.jetbrains.annotations.Nullable String msg) {
                 runOnUiThread(() -> {
                     hideLoading();
-                    CustomToastUtil.INSTANCE.show(msg);
+                    showBindError("QQ解绑", code, msg);
                 });
             }
         });
@@ -355,7 +355,7 @@
             public void onError(@org.jetbrains.annotations.Nullable Integer code, @org.jetbrains.annotations.Nullable String msg) {
                 runOnUiThread(() -> {
                     hideLoading();
-                    CustomToastUtil.INSTANCE.show(msg);
+                    showBindError("微信绑定", code, msg);
                 });
             }
         });
@@ -378,10 +378,25 @@
             public void onError(@org.jetbrains.annotations.Nullable Integer code, @org.jetbrains.annotations.Nullable String msg) {
                 runOnUiThread(() -> {
                     hideLoading();
-                    CustomToastUtil.INSTANCE.show(msg);
-                });
-            }
-        });
+                    showBindError("微信解绑", code, msg);
+                });
+            }
+        });
+    }
+
+    //绑定/解绑失败提示：优先展示服务端信息，缺失时按操作给出兜底文案
+    private void showBindError(String action, @Nullable Integer code, @Nullable String msg) {
+        // A non-blank server message is shown unchanged. Otherwise the toast names the action,
+        // with the error code when one came back, or a network hint when there is none.
+        if (msg != null && !msg.trim().isEmpty()) {
+            CustomToastUtil.INSTANCE.show(msg);
+            return;
+        }
+        if (code != null) {
+            CustomToastUtil.INSTANCE.show(action + "失败(" + code + ")");
+        } else {
+            CustomToastUtil.INSTANCE.show(action + "失败，请检查网络后重试");
+        }
     }
 
     //刷新用户信息后更新绑定状态
